When one of this message's two fields (RouteDetails or ItemDetails) arrives with a wire type other than length-delimited, parsing quietly skips it and the part is simply treated as absent. Malformed or mismatched input therefore looks like a valid message with a missing part. Parsing should instead fail with a message that says which field was wrong and what wire type arrived.

The parse loop in a(input) only matches the exact tags 404623026 and 426641474. Those are field 50577878 and field 53330184 combined with wire type 2. Any other tag falls into default, which calls input.b(tag) to skip it. The comment above the switch says as much: the same fields sent with another wire type go to default. The result is that a sender encoding RouteDetails or ItemDetails with the wrong wire type produces a PairMessage2 with hasFirst or hasSecond left false. Nothing tells anyone why. ItemsWithLabel builds lists of these and SyncBundle holds one, so a wrongly encoded part would probably show up far from its cause, as a missing route or item.

Here is a concrete case. Tag 404623024 is field 50577878 with wire type 0. Today it reaches default, a varint is skipped, the loop continues, and first stays null with hasFirst false. With the new check, the same tag throws an IllegalArgumentException reading "PairMessage2: field 50577878 first (RouteDetails) arrived with wire type 0, expected 2 (length-delimited)". A truly unknown tag such as 8 (field 1, varint) still goes through input.b(tag) and is skipped exactly as before. Tag 0 still ends parsing, and the two correct tags still fill their parts.

I put the check at the top of default, keyed on tag >>> 3, so it only fires for this message's own field numbers. An alternative would be extra case labels for each wire type of each field, but that is ten labels of noise for the same condition. Taking the field number once is clearer and matches how the comment already explains the tag arithmetic. The exception has to be unchecked, because this override declares no checked exceptions. IllegalArgumentException fits, since the problem is the input and not the object's state. A small private static helper builds the text. It names the field number, which of the two parts it is, the received wire type (tag & 7), and the expected one. That keeps the switch readable.

The comment above the switch becomes false once default rejects these tags, so I am rewriting it to say they are rejected rather than skipped. The dead null checks after new RouteDetails() and new ItemDetails() stay as they are, and so do a(output), e() and f(). The field numbers used there are unchanged, so nothing about what gets written changes.

The behaviour change is deliberate. Input that used to parse with a silently dropped part now throws. Callers that parse into PairMessage2 through ItemsWithLabel or SyncBundle will probably see that exception escape instead of an empty part. A test should check four things. Both known field numbers with wire types 0, 1 and 5 throw with the expected text. An unrelated unknown field is still skipped. Tag 0 returns normally. A well-formed message sets both flags.

@@ -25,13 +25,20 @@
 
         while (true) {
             // Case tags are field × 8 + 2: 50577878 × 8 + 2 = 404623026 and 53330184 × 8 + 2 =
-            // 426641474. The same fields sent with another wire type go to default.
+            // 426641474. The same fields sent with another wire type are rejected in default
+            // rather than skipped, so a mismatched sender is not mistaken for an absent part.
             int tag = input.a();
             switch (tag) {
                 case 0: {
                     return this;
                 }
                 default: {
+                    // A known field with the wrong wire type is malformed input, not an
+                    // unknown field.
+                    int field = tag >>> 3;
+                    if (field == 50577878 || field == 53330184) {
+                        throw new IllegalArgumentException(wrongWireType(tag));
+                    }
                     // Unknown field: skip it, or stop if it cannot be skipped.
                     if (input.b(tag)) {
                         break;
@@ -60,6 +67,13 @@
                 }
             }
         }
+    }
+
+    private static String wrongWireType(int tag) {
+        int field = tag >>> 3;
+        String part = field == 50577878 ? "first (RouteDetails)" : "second (ItemDetails)";
+        return "PairMessage2: field " + field + " " + part + " arrived with wire type "
+                + (tag & 7) + ", expected 2 (length-delimited)";
     }
 
     @Override
